The file field's binding exposes the error text view but offers no way to show or hide an error as one step. Every screen using the field has to set the text and toggle visibility by hand, and it is easy to leave an empty error line taking space or a stale message visible. The binding should let callers show an error, clear it, and ask whether one is showing.

Today the binding only wires views. It finds `btnAddFile`, `rvSelectedFiles`, `tvFileFieldError` and `tvFileFieldLabel` and exposes them as public fields, and `getRoot` returns the `LinearLayout`. Nothing models the field's error state. A caller wanting to flag a missing file has to reach into `tvFileFieldError`, call `setText`, then call `setVisibility`. Clearing the error needs the reverse pair. The two calls are easy to get out of step. A cleared text with the view still visible leaves a blank row in the vertical `LinearLayout`. Hiding the view without resetting the text leaves an old message that comes back when the view is shown again.

The error line is part of this specific field, so the binding is a reasonable home for a small helper that treats the text and its visibility as one state. I will add a setter that takes a nullable `CharSequence`. When the value is null or empty, it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, and an invisible view would still reserve its height under the label. I add a clearing method that delegates to the setter, so both paths share one rule. I also add a query that reports whether the error view is currently visible.

I could wrap the label too, or fold validation into the binding. That would drift away from what a binding is for. The label has no paired visibility state to keep in sync, so it is left alone. `TextUtils.isEmpty` is the platform's way to treat null and "" alike, and it needs one new import. `View` is already imported for `bind`.

For example, `setFileFieldError("Fichier requis")` leaves `tvFileFieldError` showing that text with visibility `VISIBLE`, and the query returns true. A later `setFileFieldError("")` or `clearFileFieldError()` sets the text to null and the visibility to `GONE`, and the query returns false. Under the present code, none of this happens unless the caller makes both view calls itself.

Nothing existing changes. The public fields stay, so callers that already touch `tvFileFieldError` directly keep working. `inflate`, `bind` and their exception messages are untouched. One edge case: the query reads visibility only. If a caller sets visibility directly to `VISIBLE` with empty text, the query still reports true. I accept that, because the helper describes what the view shows. A test should pin down three things: a non-empty error makes the view visible with that text, null and "" both give `GONE` with null text, and the query follows the setter in both directions.

@@ -7,6 +7,7 @@
  */
 package com.ralrivo.karabayani.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code error} under the field, or hides the error line when {@code error} is null or
+     * empty. Hidden means GONE, so the error line takes no space in the LinearLayout.
+     */
+    public void setFileFieldError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            tvFileFieldError.setText(null);
+            tvFileFieldError.setVisibility(View.GONE);
+        } else {
+            tvFileFieldError.setText(error);
+            tvFileFieldError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error line; same as {@code setFileFieldError(null)}.
+     */
+    public void clearFileFieldError() {
+        setFileFieldError(null);
+    }
+
+    /**
+     * Whether the error line is currently shown.
+     */
+    public boolean hasFileFieldError() {
+        return tvFileFieldError.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
